The scheduled work test claims that, with scheduling switched off, the work runs and ends at its first check. It only verifies that nothing happened: no stored result, no timestamp, no provider request. All of that also holds if WorkManager never starts the work, so a broken schedule would pass as a refusal.

The test should fail, with a clear message, when scheduled work is not enqueued or not started, in both the refused and the successful phase. It should also confirm that a refused run shows no complete notification, and that a successful run really asks the stand-in for the provider.

The refused phase stores a disabled configuration, calls scheduleAndRun with a condition that is always false, and then checks three absences. No scheduled result may be loaded, lastScheduledTestTimestamp must still be -1, and no new request may contain "/isp". The comment above it says that the work runs and ends at its first check, but none of these checks shows that it ran.

The cause is in scheduleAndRun. It moves the main looper forward by 61 minutes, loops until the condition holds or the deadline passes, and returns nothing. Whether the work was started, was held back by a constraint, or never became due, the caller sees the same silent return. With the condition { false } there is no sign at all, because the loop always runs to its deadline.

Take the failure I care about, where the work is enqueued but never started. Suppose server.requests holds 3 entries before the refused phase and still 3 afterwards. Today loadLastScheduledResult gives null, the timestamp is -1, and drop(3) is an empty list, for which none returns true. The refused phase passes, although the worker's check of the switch has never been executed.

So I need a positive sign that a run began, and it has to come from outside the worker, because a refused worker leaves nothing behind. The state in WorkInfo is a poor source. Periodic work goes back to ENQUEUED after a run, so ENQUEUED looks the same before the start and after a quick refusal. Polling for RUNNING could easily miss a worker that returns at once.

WorkManager offers a better place. The test application already builds the Configuration, and that builder accepts a WorkerFactory, which WorkManager consults whenever it needs a worker for a due work request. A factory that notes the id from the WorkerParameters and returns null records the start, and WorkManager still creates the worker from its class name as it does by default. The worker under test is therefore the same one, created in the same way.

I record ids rather than class names or a bare counter. The SDK that the application creates may enqueue work of its own; I have not checked that, but a counter would accept such work as proof. Comparing with the id of the unique work that the test has just scheduled rules this out. The list is a CopyOnWriteArrayList, because WorkManager calls the factory from its own threads while the test reads the list from the main thread.

Reading the id needs the whole WorkInfo, whereas workState returns only the state. I split the query into workInfo, which keeps the same unique name and the same filter on CANCELLED, and let workState take the state from it. The final assertion on ENQUEUED can then stay as it is.

The second scheduling needs some care. Depending on the policy that SchedulerDelegate uses, the unique work either keeps its id or gets a new one, and the test should not depend on which. I take the size of the recorded list before scheduling and look for the id only among later entries. If the id is kept and the list grows from one entry to two equal entries, dropping the first still leaves the second as evidence of the new start. If the id changes, the new id can only appear among the later entries anyway.

The id must also be read at the right moment. On the second call, workInfo may still return the earlier work while the enqueue is in progress. For that reason I read the id after the existing one-second sleep, and before the looper is moved forward by 61 minutes. That keeps the timing assumption that the present code already makes, and adds no new one.

Waiting now happens in three places, so it belongs in one small helper that idles the main looper, sleeps 50 milliseconds and reports whether its condition held before the deadline. The wait for the enqueue gains the most from it. Today it is a loop without any limit, so a schedule that never produces work would hang the test. It becomes a wait of up to 30 seconds that ends in an assertion with its own message.

In the example above, the recorded list is empty when the refused phase begins and stays empty. After 30 seconds the lookup still fails, and the test stops with "WorkManager did not start the work" before it reaches the three absence checks. When the work does start, the list gains its id, the lookup succeeds, and the full 5,000 milliseconds are then spent watching for anything the run might still do. That window now opens at the start of the run instead of right after the looper has been moved forward, which matters because the factory is called just before the worker's own code.

The refused phase should also check the notification. The successful phase stops waiting as soon as a complete notification exists, so one left over from the refused run would end that wait immediately. Asserting null between the two phases makes it certain that the notification seen later belongs to the later run.

The "/isp" check needs its counterpart as well. A check that no such request was made means little unless a real run is known to make one. After the successful run I therefore require at least one "/isp" request beyond those counted just before it. This probably holds, since the stored provider is compared with the stand-in's ispName, but it assumes that the provider is fetched during the run and not kept from an earlier moment. That has to be confirmed when the test is executed.

I considered splitting the phases into separate test methods, which would make the start easier to attribute. The phases share one application and one WorkManager, and the id lookup already separates their runs, so I leave them in one method. No existing assertion is dropped or loosened, and the successful phase still waits up to 60 seconds for its notification, counted from the start of the work. The behaviour to pin down is that each phase rests on a run that was observed to begin, and that the absence checks are read only after that.

@@ -8,8 +8,11 @@
 import android.os.BatteryManager
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.calvevik.one.R
 import com.calvevik.one.core.base.BaseApplication
 import com.calvevik.one.core.model.repository.ResultRepository
@@ -19,6 +22,8 @@
 import com.calvevik.stub.server.StandInServer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.time.Duration
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -47,8 +52,30 @@
     override val panel = 1
     override val anonymize = false
     override val backgroundPermissionAvailable = false
+
+    /**
+     * The id of the work behind each worker WorkManager has asked for, in order; a second run of
+     * the same work adds its id again. WorkManager adds to it from its own threads.
+     */
+    val startedWork = CopyOnWriteArrayList<UUID>()
+
     override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder().setDefaultProcessName(packageName).build()
+        Configuration.Builder()
+            .setDefaultProcessName(packageName)
+            .setWorkerFactory(StartRecorder())
+            .build()
+
+    /** Notes each start and returns null, which leaves creating the worker to WorkManager. */
+    private inner class StartRecorder : WorkerFactory() {
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters,
+        ): ListenableWorker? {
+            startedWork.add(workerParameters.id)
+            return null
+        }
+    }
 }
 
 /**
@@ -94,27 +121,47 @@
         )
     }
 
-    /** Schedules as the app does, then lets the initial delay pass and the work run. */
+    /**
+     * Schedules as the app does, then lets the initial delay pass and the work run. Fails if the
+     * work is not enqueued or WorkManager does not start it; waitMillis counts from its start.
+     */
     private fun scheduleAndRun(waitMillis: Long = 60_000, until: () -> Boolean) {
+        val startedBefore = app.startedWork.size
         val delegate = SchedulerDelegate(WorkManager.getInstance(app), app)
         assertNotNull(delegate.schedule(SchedulerConfigurationStore(app).configuration))
         // The enqueue runs in the background and then hands the delayed run to the main looper.
-        while (workState() == null) Thread.sleep(20)
+        assertTrue("the work was not enqueued", idleMainUntil(30_000) { workInfo() != null })
         Thread.sleep(1_000)
+        // Read only now: scheduling again may have replaced the earlier work with a new id.
+        val workId = workInfo()!!.id
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+        assertTrue(
+            "WorkManager did not start the work",
+            idleMainUntil(30_000) { workId in app.startedWork.drop(startedBefore) },
+        )
+        idleMainUntil(waitMillis, until)
+    }
+
+    /** Keeps the main looper going until the condition holds or the time is up; tells whether it held. */
+    private fun idleMainUntil(waitMillis: Long, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + waitMillis
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return true
     }
 
     /** Room refuses the main thread, which is the test's. */
     private fun <T> onWorker(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 
-    private fun workState(): WorkInfo.State? =
+    private fun workState(): WorkInfo.State? = workInfo()?.state
+
+    /** The scheduled work as WorkManager knows it, leaving out what has been cancelled. */
+    private fun workInfo(): WorkInfo? =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("sk::background::test::executor").get()
-            .firstOrNull { it.state != WorkInfo.State.CANCELLED }?.state
+            .firstOrNull { it.state != WorkInfo.State.CANCELLED }
 
     /**
      * One method for both outcomes: WorkManager is created once per Application process, and
@@ -132,10 +179,21 @@
         assertNull(onWorker { repository.loadLastScheduledResult() })
         assertEquals(-1L, IScheduledTestState.newInstance(app).lastScheduledTestTimestamp)
         assertTrue(server.requests.drop(requests).none { it.contains("/isp") })
+        // The next run is awaited by this notification, so none may be left from the refused one.
+        assertNull(
+            "the refused run showed the complete notification",
+            shadowOf(notifications).getNotification(ScheduledNotificationChannel.COMPLETE_NOTIFICATION_ID),
+        )
 
         // Switched on and scheduled again: the run reaches the stand-in and is stored.
         storeSwitch(enabled = true)
+        val requestsBeforeRun = server.requests.size
         scheduleAndRun { shadowOf(notifications).getNotification(ScheduledNotificationChannel.COMPLETE_NOTIFICATION_ID) != null }
+        // The counterpart of the refused check above: a real run does ask for the provider.
+        assertTrue(
+            "the run did not ask the stand-in for the provider",
+            server.requests.drop(requestsBeforeRun).any { it.contains("/isp") },
+        )
 
         val stored = onWorker { repository.loadLastScheduledResult() }
         assertNotNull("no scheduled result stored", stored)
